The share screen's tests only check the picker path where the gallery returns a video with no file path. They never check that pressing the select button starts a picker at all. They never cover the user closing the picker without choosing anything, which is the most common way a pick ends empty. A refusal for lack of a recording should also leave the share button usable, as a refusal for lack of a title already must. An empty title is not checked, only a blank one. The tests should cover these cases.

The test class drives the share screen in two ways. The first test opens it with a `filePath` extra. It checks that the title defaults to the last part of that path and that a title of a single blank is refused with the `MyCameraStringMix_QingShuRuBiaoTi` toast. It then checks that the button stays enabled after that refusal and is disabled once a titled share starts. The second test opens the screen empty and registers `GalleryWithoutPaths`, a provider whose only row has a null DATA column. It clicks `btnSelectFile`, takes whatever `getNextStartedActivity()` returns, and hands back an OK result pointing at that provider. It then expects an empty `tvShareFileName` and the `MyCameraStringMix_QingXianXuanZeLuXiang` toast when sharing with a title.

There are a few gaps. The second test never checks that the click started anything. If the select button stopped launching the picker, `pick` would be null. `receiveResult` would then fail with an exception that says nothing about the real cause, or behave oddly, rather than failing with a clear assertion. I want an explicit non-null check at the point where the picker should have been started.

The empty-result path most users hit is not a provider without paths. It is simply backing out of the gallery, which gives `RESULT_CANCELED` and, on the platform, no data intent at all. The screen probably checks the result code before touching the data. A test that hands back a cancelled result with null data pins that down. If the screen ever reads `data.getData()` before looking at the code, this test will catch it. The outcome it should produce is the same one the existing no-path test expects: no file name shown, and a titled share refused for want of a recording.

Because two tests now end in the same state and should check the same things, I pull those checks into a private static helper rather than copying them. I also pull the click-and-fetch of the picker intent into a second helper, which carries the new `assertNotNull`. The existing test keeps every check it had, word for word, moved into the helper with its comments. The new test then reads as four lines: open the screen, open the picker, cancel, assert. I considered parameterising `GalleryWithoutPaths` instead, but the cancelled case never consults a provider, so the provider stays as it is. The cancelled test does not register it.

The shared helper also gains one check the old test lacked. After the refusal for a missing recording, the share button must still be enabled. The first test already insists on this for the missing-title refusal. It follows from the same reasoning: a refused share must not lock the user out of trying again after picking a video. This sharpens the no-path test as well as the new one. It needs no new import, since `assertTrue` is already imported.

In the first test, a blank title is refused, but an empty one is never tried. Clearing the field completely is at least as likely as typing a space. I add a step that sets the title to "" and clicks share again. Here the toast text alone is weak evidence. The latest toast already reads `MyCameraStringMix_QingShuRuBiaoTi` from the blank attempt, so the assertion would pass even if the empty title produced no toast at all. I therefore record `ShadowToast.shownToastCount()` before the click and expect it to be one higher after it. I keep the text check too, and the enabled check. `ShadowToast` is already imported, so only `assertNotNull` needs a new import.

Take two example runs. Today, with the title set to "" after the blank attempt, nothing is checked at all. Under the new lines, if the count was 1 after the blank refusal, it must be 2 after the empty click. The latest toast text must still equal the title-missing string, and the button must be enabled before "garden" is tried. In the cancelled test, the picker intent must be non-null. After `receiveResult(pick, Activity.RESULT_CANCELED, null)`, `tvShareFileName` must read "". After setting the title to "garden" and clicking share, the latest toast must be the recording-missing string and `btnShare` must still be enabled.

The toast assertions in the helper rely on Robolectric resetting toast state between tests. In the cancelled test, no toast was shown before the share click, so the latest toast is unambiguously the one that click produced. In the no-path test, nothing earlier in the flow is expected to toast either, so the same reasoning holds. The title field in an empty-opened screen probably starts blank. The helper sets "garden" itself, so its starting value does not matter.

The helpers are private and static and take the activity as a parameter, matching how the tests already reach into views with `findViewById`. The casts to `TextView` and `EditText` stay exactly as the existing test wrote them. The new test method is named in the same sentence-like style as the other two, `aCancelledPickLeavesTheScreenAskingForAVideo`, so the runner's output reads consistently.

The file's opening comment describes what each test does, so it has to mention the third test. Otherwise it would quietly become incomplete. I extend it with one sentence about cancelling the picker and expecting the same outcome. The class Javadoc and the provider's comments stay accurate as they are.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing tests already rely on, except two likely expectations: a cancelled pick with null data is handled without a crash, and a refusal for a missing recording does not disable the button. If either fails, the test is pointing at a genuine defect in the screen rather than being wrong.

@@ -2,12 +2,14 @@
  * Checks the share screen's title handling and what it does when a gallery pick gives no file
  * path. The first test opens it with a file path, as the player does. The second opens it empty
  * and registers a content provider whose rows carry no path. It then feeds the picker a result
- * from that provider and checks the screen still asks for a recording.
+ * from that provider and checks the screen still asks for a recording. The third cancels the
+ * picker, handing back no data, and checks the screen is left in that same state.
  */
 package com.sylato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
 		assertEquals(screen.getString(R.string.MyCameraStringMix_QingShuRuBiaoTi), ShadowToast.getTextOfLatestToast());
 		// The refused share leaves the button usable.
 		assertTrue(screen.findViewById(R.id.btnShare).isEnabled());
+		// An empty title is refused the same way, with a toast of its own.
+		title.setText("");
+		int toastsBefore = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btnShare).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.MyCameraStringMix_QingShuRuBiaoTi), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.findViewById(R.id.btnShare).isEnabled());
 		title.setText("garden");
 		screen.findViewById(R.id.btnShare).performClick();
 		// The button is disabled once a share with a title starts.
@@ -87,20 +96,44 @@
 		}
 	}
 
-	@Test
-	public void aPickedVideoWithoutAPathLeavesTheScreenAskingForAVideo() {
-		// Registers the provider under the authority used in the picked URI below.
-		Robolectric.setupContentProvider(GalleryWithoutPaths.class, "gallery.example");
-		MyActivityMix_ShareActivity screen = Robolectric.buildActivity(MyActivityMix_ShareActivity.class).setup().get();
+	/** Taps the select button and returns the picker it started. */
+	private static Intent openPicker(MyActivityMix_ShareActivity screen) {
 		screen.findViewById(R.id.btnSelectFile).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
-		// Hands the picker's result straight back, as if a video had been chosen.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/video/1")));
+		// The select button must start a picker at all.
+		assertNotNull(pick);
+		return pick;
+	}
+
+	/** Checks the screen shows no file and refuses a titled share because no recording was picked. */
+	private static void assertStillAsksForAVideo(MyActivityMix_ShareActivity screen) {
 		// With no path, no file name is shown.
 		assertEquals("", ((TextView) screen.findViewById(R.id.tvShareFileName)).getText().toString());
 		((EditText) screen.findViewById(R.id.edtShareTitle)).setText("garden");
 		screen.findViewById(R.id.btnShare).performClick();
 		// Even with a title, sharing is refused because no recording was picked.
 		assertEquals(screen.getString(R.string.MyCameraStringMix_QingXianXuanZeLuXiang), ShadowToast.getTextOfLatestToast());
+		// The refused share leaves the button usable for a later pick.
+		assertTrue(screen.findViewById(R.id.btnShare).isEnabled());
+	}
+
+	@Test
+	public void aPickedVideoWithoutAPathLeavesTheScreenAskingForAVideo() {
+		// Registers the provider under the authority used in the picked URI below.
+		Robolectric.setupContentProvider(GalleryWithoutPaths.class, "gallery.example");
+		MyActivityMix_ShareActivity screen = Robolectric.buildActivity(MyActivityMix_ShareActivity.class).setup().get();
+		Intent pick = openPicker(screen);
+		// Hands the picker's result straight back, as if a video had been chosen.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/video/1")));
+		assertStillAsksForAVideo(screen);
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheScreenAskingForAVideo() {
+		MyActivityMix_ShareActivity screen = Robolectric.buildActivity(MyActivityMix_ShareActivity.class).setup().get();
+		Intent pick = openPicker(screen);
+		// A picker closed without a choice hands back no data at all.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertStillAsksForAVideo(screen);
 	}
 }
